The social accessors do not keep their handlers in step with the underlying objects. The friend handler is created on the first call and then returned forever, so once the underlying friend object is replaced, or the first lookup returned nothing, callers keep receiving a handler for the old object. The clan member handler is meant to be reused for only 300 ms, but calls made while the label cache is active restart that window, so an old handler can be served for much longer. Both accessors should return a handler for the current underlying object, refreshing within the same short window.

There are two accessors here, and they use two different refresh policies. `getClanMemberHandler` reads `LabeledValue.getCache()`. When that returns null, it reuses the existing `clanMemberHandler` if less than 300 ms have passed since `lastClanCheck`. Otherwise it builds a fresh `ClanMemberHandler` from `clanMemberGetter.computeValue(new Object[]{reference})`. `getFriendHandler` follows the same cache test, but it builds a `FriendHandler` only when `friendHandler` is null and never builds another. The clan handler is treated as something that goes stale. The friend handler is treated as permanent, even though both wrap objects pulled through the same kind of getter on the same `reference`.

The friend side is the clearer bug. The handler wraps whatever `friendGetter` returned on the first call. If the object behind `reference` is later replaced, `getFriendHandler` still returns the wrapper around the old one. The same thing happens if the first lookup returned null: the accessor built `new FriendHandler(null)`, and because `friendHandler` is no longer null it never tries again. Callers have no way to force a refresh, so the stale wrapper stays for the life of the `SocialHandler`.

The clan side has a quieter flaw in where the timestamp is written. `lastClanCheck = System.currentTimeMillis()` sits after the `if (arr == null)` block, so it also runs on calls where the cache is non-null and nothing was read. Take a handler built at time 0. A call at 1000 ms with a non-null cache moves `lastClanCheck` to 1000. A call at 1200 ms with a null cache computes 1200 − 1000 = 200, which is under 300, and returns the handler built at 0. That handler is 1200 ms old, despite the comment promising reuse only within 300 ms. If cache-active calls keep arriving, the window keeps sliding, and the handler can go unrefreshed indefinitely. Once the timestamp is written only where a rebuild actually happens, the same 1200 ms call computes 1200 − 0 = 1200. That is not under 300, so it rebuilds.

For the friend side I could copy the clan behaviour and rebuild a `FriendHandler` on every expiry. But the friend handler has always been long-lived, and I don't know whether callers hold on to it or depend on getting the same instance back. Rebuilding every 300 ms would swap instances far more often than needed. A better fit is to remember the object the current handler wraps and compare it by identity with what the getter returns now. If it is the same object, the existing handler is still correct and is returned as is. If it differs, a new handler is built. This keeps the instance stable while the underlying object is unchanged and fixes the case where it is replaced.

That comparison costs a `computeValue` call, which is probably reflective and not free. Doing it on every `getFriendHandler` call would be a new expense for a method that used to be a field read. So I throttle the friend lookup with the same 300 ms window the clan side uses, tracked in its own timestamp. Within the window the existing handler comes back unchanged, as it always did. Once the window has passed, the source is looked up again and compared.

For the clan side I deliberately keep the rebuild-on-expiry behaviour instead of switching it to the identity comparison. The handler is rebuilt every window today, possibly because it captures some state when it is constructed. Turning that into reuse would be a different change with its own risks. The only clan fix is the timestamp placement. With two accessors now sharing one window, I give the 300 ms a named static constant and a small `isFresh` helper. Both checks then read the same value, and the comments can refer to the constant instead of repeating a bare number.

Example for the friend side: the first call, with a null cache, finds source A and builds a handler around A. A call at 500 ms finds the window expired, gets A again, sees it is the same object, keeps the handler and stamps the time. If the source becomes B, then on the first call after the window it gets B, sees that B is not A, builds a handler around B and records B. With the present code that call would still return the handler around A. If the first lookup gave null and a later one gives A, the identity check sees a difference and rebuilds, which ends the stuck-on-null case.

Some edge cases need checking. `lastFriendCheck` starts at 0, so `isFresh` is false on the first call, but `friendHandler` is null at that point anyway, so the reuse branch cannot apply. If the source changes from an object back to null, the identity check rebuilds with null. The present code would also have passed null to `new FriendHandler` on a first call, so handlers around null are not new. When the cache is non-null, neither accessor reads its getter or touches its timestamp, and each returns whatever handler it already holds. That may be null if no lookup has happened yet, just as today.

There is nothing outside this class to update. Both public signatures stay the same, and the new fields, constant and helper are private. Callers see only that `getFriendHandler` can now return a different instance once the underlying object changes, and that `getClanMemberHandler` is refreshed on the schedule its comment already describes. I also revise the Javadoc of both methods to state the refresh rule, and I reword the inline comments so they still match the code.

A test should fix the clan timing: build the handler, call once with the cache non-null after some delay, then call with the cache null after more than the window has passed since the build. It should get a new instance. For friends, one test should check that repeated calls return the same instance while the getter keeps returning the same object, including calls after the window. Another should check that a replaced source produces a new handler after the window but not within it. A third should cover the null-first-lookup case.

Thread safety is unchanged. The class had unsynchronized mutable fields before and still does. Two threads racing a refresh could each build a handler, and the last write wins. That is the same kind of race the clan accessor already had, and fixing it is not part of this change.

@@ -13,6 +13,11 @@
 public class SocialHandler {
 
     private static final ScaledField<Object> friendGetter, clanMemberGetter;
+
+    /**
+     * How long, in milliseconds, a looked-up handler may be reused before its source is read again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300L;
 
     static {
         final String[] arr = new String[2];
@@ -68,43 +73,67 @@
 
     private final Object reference;
     private FriendHandler friendHandler;
+    private Object friendSource;
     private ClanMemberHandler clanMemberHandler;
     private long lastClanCheck = 0L;
+    private long lastFriendCheck = 0L;
 
     public SocialHandler(Object ref) {
         this.reference = ref;
     }
 
     /**
-     * Gets the ClanMemberHandler.
+     * Gets the ClanMemberHandler. A new handler is built once the previous
+     * one is older than {@link #REFRESH_INTERVAL_MS} milliseconds.
      *
      * @return the ClanMemberhandler
      */
     public ClanMemberHandler getClanMemberHandler() {
         final String[] arr = LabeledValue.getCache();
         if (arr == null) {
-            // Reuse the cached handler if it was refreshed less than 300 ms ago
-            if (clanMemberHandler != null && System.currentTimeMillis() - lastClanCheck < 300L) {
+            // Reuse the cached handler if it was refreshed less than REFRESH_INTERVAL_MS ago
+            if (clanMemberHandler != null && isFresh(lastClanCheck)) {
                 return clanMemberHandler;
             }
             clanMemberHandler = new ClanMemberHandler(clanMemberGetter.computeValue(new Object[]{reference}));
+            // Only a real refresh restarts the window; calls that read nothing must not extend it
+            lastClanCheck = System.currentTimeMillis();
         }
-        lastClanCheck = System.currentTimeMillis();
         return clanMemberHandler;
     }
 
     /**
-     * Gets the FriendHandler.
+     * Gets the FriendHandler. The underlying friend object is looked up at most
+     * once every {@link #REFRESH_INTERVAL_MS} milliseconds, and the handler is
+     * rebuilt only when that object has been replaced.
      *
      * @return the FriendHandler
      */
     public FriendHandler getFriendHandler() {
         final String[] arr = LabeledValue.getCache();
         if (arr == null) {
-            if (friendHandler == null) {
-                friendHandler = new FriendHandler(friendGetter.computeValue(new Object[]{reference}));
+            // Reuse the cached handler if its source was checked less than REFRESH_INTERVAL_MS ago
+            if (friendHandler != null && isFresh(lastFriendCheck)) {
+                return friendHandler;
             }
+            final Object source = friendGetter.computeValue(new Object[]{reference});
+            // Rebuild only when the underlying friend object has been replaced
+            if (friendHandler == null || source != friendSource) {
+                friendHandler = new FriendHandler(source);
+                friendSource = source;
+            }
+            lastFriendCheck = System.currentTimeMillis();
         }
         return friendHandler;
     }
+
+    /**
+     * Checks whether a lookup made at the given time is still recent enough to reuse.
+     *
+     * @param lastCheck the time of the last lookup, in milliseconds
+     * @return true if less than REFRESH_INTERVAL_MS has passed since lastCheck
+     */
+    private static boolean isFresh(long lastCheck) {
+        return System.currentTimeMillis() - lastCheck < REFRESH_INTERVAL_MS;
+    }
 }
